Operators can change single properties of the environment through the REST API, but they cannot drop one. A partial update keeps every key that is not posted, so an obsolete property only goes away if the client sends the full properties again and risks disturbing everything else.

Please let a client with the CONFIGURE permission POST a JSON map with a "keys" list to /api/env/properties/remove. The named properties disappear from the file. Comments, ordering and all other entries stay exactly as written, and the reply is the resulting properties. If no name matches, nothing is committed.

The gap comes from how a partial update is built. patchEnvProperties clones the current properties and lets the posted config dump itself over the clone, so the result always starts from everything already there. A posted key can add or overwrite a value, but leaving a key out means "keep it". That is right for a partial update, and it also means the request has no way to say "this one should go".

Take a file with db.host=a, db.opts=x and db.port=1. Posting only db.port=2 as a partial config gives a clone with all three keys, with db.port overwritten. Posting without db.opts changes nothing about db.opts. To get rid of it today, the client has to send the remaining content in full, for example as raw text under "data". That is a lot of responsibility for dropping one line, and anything another user saved since the client loaded its copy is silently overwritten.

I could give the partial update a special meaning for some value, such as treating an empty one as a deletion. I reject that, because an empty value can be a legitimate setting and clients that send one today would suddenly lose the key. A separate endpoint leaves the existing request untouched and makes the intent explicit. The handler is passed to scan when the web layer is set up, so an annotated method here is probably picked up without registration elsewhere; a quick request against a running server should confirm it.

The next choice is between working on the Config object and working on the file text. Removing from a cloned Config looks shorter, but it depends on a removal operation I would have to check, and on what saving a Config does to comments and ordering. The raw text is already readable through getPropertiesRaw and writable through setPropertiesRaw. If I cut the matching entries out of the text and copy every other line verbatim, preservation follows from the method itself.

Cutting text means respecting the properties syntax. An entry can span several lines when a line ends in a backslash, and dropping only the first would turn the rest into a bogus entry. So removeKeys decides once, at the first line of an entry, whether it is dropped, and following lines inherit that decision while the previous one ends in an odd number of backslashes. An even number is just escaped backslashes and ends the entry. Blank lines and lines starting with # or ! are never treated as entries and never continue, so a commented-out db.opts survives, even when its comment happens to end in a backslash.

For the name, keyOf reads up to the first equals sign, colon or whitespace, and an escaped separator counts as part of the name. So the line a\:b=1 is removed by asking for a:b, and asking for a leaves it alone. Matching is on the whole name: db does not touch db.host. Unicode escapes in names are not decoded, and a name that is itself broken over two lines does not match; both are rare enough that leaving the entry in place is the safer outcome. I am assuming the Config parser follows these usual separator rules, which still has to be checked.

As a worked example, take the text "# db", "db.host=a", "db.opts=x,\" followed by the continuation "  y", and "db.port=1", one per line. With keys holding db.opts, the new code returns "# db", "db.host=a" and "db.port=1" with their line endings intact, because the split happens after each line feed and the terminator stays with its line. Windows line endings survive for the same reason, and both terminator characters are stripped before backslashes are counted. If keys holds only db.user, the returned text equals the input, commitDir is not called, and the reply is simply the current properties.

The raw write in the existing endpoint and the new removal need the same step: find the properties file, then call setPropertiesRaw inside commitDir with a message. I move that into one private helper, commitRaw, that takes the text and the message. Posting raw text still uses the message "Update environment.properties" and still answers "OK"; removal uses its own message so the two can be told apart in the history.

The text is read before commitDir starts, so a write landing between the read and the save could be lost. The partial update also builds its result before its own save, so this is no new kind of risk, and the window is far shorter than a client holding a copy in an editor. The opening comment also needs correcting: it says every write returns the properties read back, while the raw write returns "OK", so I fix that while mentioning removal.

Tests should pin down a plain removal, a removal of a multi-line entry, a value ending in two backslashes followed by an entry that must stay, a commented-out line with the same name, an escaped separator, a name that is only a prefix of another, Windows line endings, and a request with no match that leaves the history untouched. One more should confirm that a raw post behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the current environment's properties as a parsed config or as raw file text, and returns
  * its schema. Each write runs inside a commit of the properties file from env.gt(), then returns
- * the properties as they are read back.
+ * the properties as they are read back, or "OK" when raw text was posted. Removing keys works on
+ * the raw text, so that comments and all other entries stay as they were written.
  */
 package com.dorsavia.psrv.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +52,7 @@
         // The raw text comes from the "data" key of the posted JSON map.
         String data = (String) map.get("data");
 
-        File file = env.getPropertiesMgr().getPropertiesFile();
-        env.gt().commitDir(file, () -> {
-            env.getPropertiesMgr().setPropertiesRaw(data);
-        }, "Update environment.properties");
+        commitRaw(data, "Update environment.properties");
         return "OK";
     }
 
@@ -78,7 +77,8 @@
     public Config patchEnvProperties(Config config) {
         HasPropertyValues mgr = env.getPropertiesMgr();
         // Patching clones the current properties and dumps the posted entries over them. Keys not
-        // posted keep their values, so a partial config is enough.
+        // posted keep their values, so a partial config is enough. To drop keys, see
+        // removeEnvProperties.
         Config props = mgr.getProperties().clone();
         config.dumpInto(props);
         File file = mgr.getPropertiesFile();
@@ -88,10 +88,68 @@
         return mgr.getProperties();
     }
 
+    @Route("/api/env/properties/remove")
+    @Post
+    @JSON
+    @WithPermission("CONFIGURE")
+    public Config removeEnvProperties(Map<String,Object> map) throws IOException {
+        // The names to remove come as a list under the "keys" key of the posted JSON map.
+        List<?> keys = (List<?>) map.get("keys");
+
+        String raw = env.getPropertiesMgr().getPropertiesRaw();
+        String data = removeKeys(raw, keys);
+        // Without a matching entry the text is unchanged and there is nothing to commit.
+        if (!data.equals(raw))
+            commitRaw(data, "Remove keys from environment.properties");
+        return env.getPropertiesMgr().getProperties();
+    }
+
     @Route("/api/env/schema")
     @JSON
     public Schema getSchema() {
         return env.getSchema();
     }
 
+    private void commitRaw(String data, String message) {
+        File file = env.getPropertiesMgr().getPropertiesFile();
+        env.gt().commitDir(file, () -> {
+            env.getPropertiesMgr().setPropertiesRaw(data);
+        }, message);
+    }
+
+    /** Returns the raw text without the entries of the given keys, continuation lines included. */
+    private static String removeKeys(String raw, List<?> keys) {
+        StringBuilder kept = new StringBuilder();
+        boolean comment = false, dropped = false, continued = false;
+        // Splitting after each line feed keeps the terminators, so other lines are copied verbatim.
+        for (String line : raw.split("(?<=\n)")) {
+            if (!continued) {
+                String start = line.trim();
+                comment = start.isEmpty() || start.startsWith("#") || start.startsWith("!");
+                dropped = !comment && keys.contains(keyOf(start));
+            }
+            if (!dropped)
+                kept.append(line);
+            // An odd number of trailing backslashes continues the entry on the next line.
+            String text = line.replaceAll("[\r\n]+$", "");
+            int slashes = text.length() - text.replaceAll("\\\\+$", "").length();
+            continued = !comment && slashes % 2 == 1;
+        }
+        return kept.toString();
+    }
+
+    private static String keyOf(String entry) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '=' || c == ':' || Character.isWhitespace(c))
+                break;
+            // An escaped separator is part of the key.
+            if (c == '\\' && i + 1 < entry.length())
+                c = entry.charAt(++i);
+            key.append(c);
+        }
+        return key.toString();
+    }
+
 }
